The heartbeat worker takes more plumbing than its small job needs. It assembles its coroutine scope by hand from separate members, and it works out the timer's period twice in the same start call, although the first wait and the repeat are meant to be equal. Anyone changing either has to keep several lines in step. Each should be stated in one place, with the comments matching. The worker must remain usable as a coroutine scope on the IO dispatcher, and starting, stopping and restarting the heartbeat must behave as they do today.

The worker does two things beyond naming its job: it is a coroutine scope, and it turns an interval in seconds into the timing of a repeating timer. Both are written out longer than they need to be. The scope is spread over a supertype in the class header, a private `coroutineJob` and a `coroutineContext` getter further down. The timing is computed by the same expression, `interval.toDuration(DurationUnit.SECONDS)`, once for `delay` and again for `repeat`.

The scope part has a clear cause. Implementing `CoroutineScope` directly obliges the class to supply `coroutineContext`, and the getter needs a job that survives between reads, hence the extra field. That field is declared as a `var`, which suggests that the job gets swapped at some point, for instance on a restart. Nothing in `startWorker` does so, and the getter always combines whatever the field holds with `Dispatchers.IO`. A reader has to check all this to learn that the scope is simply one job plus one dispatcher.

Kotlin's interface delegation says exactly that in the header: the class is a `CoroutineScope` by `CoroutineScope(Job() + Dispatchers.IO)`. The factory function shares its name with the interface, so the existing import serves both. The delegate is built once per worker, so the job is still created once and kept. The field, the getter and the imports of `CoroutineContext` and `CompletableJob` then have no purpose left.

I consider holding a private scope in a property and dropping the supertype, which would be tidier in the abstract. But the class is publicly a `CoroutineScope` today, and the launcher is built with `DefaultCoroutineLauncher(this, null)`, which relies on it. Delegation keeps the type and that call as they are. The callers I know of inject the worker as a single instance and only start and stop it, so they notice nothing either way, but there is no reason to narrow the type in a cleanup.

For the timing, a local value in `startWorker` is enough. Computing it after the call to `stopWorker()` keeps the read of `interval` where it is now, relative to stopping the old timer. A property with a getter would look similar but would still evaluate twice when passed to both parameters, so it would only hide the repetition. I also keep `toDuration` instead of moving to another way of building a duration, since the conversion itself is fine and its imports are already there.

Take an interval of 15. At present both arguments evaluate separately to 15 seconds; afterwards `period` is 15 seconds and both parameters receive it. Set the interval to 30 and start again: both are 30 seconds before and after. The one case that can differ is a write from another thread between the two reads. Today, going from 15 to 30 at that moment could give a first wait of 15 seconds and a repeat of 30; with a single read the timer gets 15 and 15, or 30 and 30. That is what the comment on `startWorker` already promises, so I am content with it.

The scope can be checked the same way. Reading `coroutineContext` twice now gives two freshly combined contexts holding the same job and the IO dispatcher. With the delegate, both reads reach the one stored context, again with one job and the IO dispatcher. Restarting does not depend on a new job: `startWorker` stops the timer and never cancels the scope, and I leave that alone. Cancelling the scope on stop would be wrong here, because a job that is cancelled for good would leave the next start with nothing to run in.

Some comments need attention too. The note on `interval` says it is read only inside `startWorker`, which is not quite right, because `previousInterval` is initialised from it just below. What matters to a reader is that the value becomes the period once per start, so a later assignment waits for the next start. The comment on `startWorker` illustrates itself with 15 seconds; describing the wait and the repeat as one period fits the code better and does not go stale if the interval changes. The comment at the top should say that the scope comes by delegation.

A test can pin the scope cheaply: the job in `coroutineContext` is the same instance across reads and across a start and stop, and the dispatcher is `Dispatchers.IO`. For the timing, the useful check is that after assigning a new interval and starting, the first wait and the repeat both equal that interval. That probably needs a way to observe what `CoroutineTimerTask.start` receives, so whether it is worth setting up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs HeartbeatJob on a repeating coroutine timer so the heartbeat service is started at a fixed
- * period. The worker is its own coroutine scope on the IO dispatcher, and the lazily built
- * launcher hands that scope to the timer task. stopWorker halts the timer and clears it, so a
- * later startWorker builds a fresh one.
+ * period. The worker is a coroutine scope by delegation to a single scope on the IO dispatcher,
+ * and the lazily built launcher hands the worker, as that scope, to the timer task. stopWorker
+ * halts the timer and clears it but leaves the scope alive, so a later startWorker builds a
+ * fresh timer in the same scope.
  */
 package com.prilazo.alto.service.component.manager.worker.ping
 
@@ -16,18 +17,16 @@
 import com.prilazo.alto.service.domain.component.worker.BaseTimerWorker
 import com.prilazo.alto.service.domain.component.worker.WorkerJob
 
-import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
 class LauncherHeartbeatWorker(
     private val context: Context
-): BaseTimerWorker(), CoroutineScope {
+): BaseTimerWorker(), CoroutineScope by CoroutineScope(Job() + Dispatchers.IO) {
 
     companion object {
         const val MIN_INTERVAL = 15L // 15 seconds
@@ -44,28 +43,26 @@
     }
     override val minInterval: Long = MIN_INTERVAL
     /**
-     * Read only inside startWorker, so a changed value takes effect on the next start.
+     * In seconds. Turned into the timer's period once per startWorker, so a changed value takes
+     * effect on the next start.
      */
     override var interval: Long = INTERVAL
     override var previousInterval: Long = interval
-    private var coroutineJob: CompletableJob = Job()
 
     val launcher: CoroutineLauncher by lazy {
         DefaultCoroutineLauncher(this, null)
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = coroutineJob + Dispatchers.IO
-
     /**
-     * Stops any running timer first, so repeated starts never leave two timers ticking; with
-     * interval 15 the first run comes after 15 seconds, then every 15 seconds.
+     * Stops any running timer first, so repeated starts never leave two timers ticking. The
+     * first run comes one period after the start, and later runs follow at that same period.
      */
     override fun startWorker() {
         stopWorker()
+        val period = interval.toDuration(DurationUnit.SECONDS)
         timer = CoroutineTimerTask.start(
-            delay = interval.toDuration(DurationUnit.SECONDS),
-            repeat = interval.toDuration(DurationUnit.SECONDS),
+            delay = period,
+            repeat = period,
             launcher = launcher,
             action = this::execute
         )
